The names of the launch extras in ReportCommentFilterActivity are typed out by hand in startStat, again in startTemp and a third time where InitCompose reads them. A slip in any one of them compiles cleanly and silently opens the screen with an empty name or an ID of -1. Each extra's name should be written down in one place only, and the packing that both starters share should exist once. Nothing may change for callers: same starter signatures, same extra names and values in the Intent, same fallbacks when an extra is missing.

The activity has a small private contract with itself: a starter packs values into an Intent, and InitCompose takes them out again. Today that contract consists of matching string literals. The names "isStat", "examID", "examName", "grade" and "time" each appear three times, once per starter and once in the reading code, and "statID" appears twice. The KDoc on startStat even has to warn that every key must match the one read in InitCompose, which tells me the compiler gives no help here.

The failure is quiet because every read has a fallback. Suppose someone retypes the key in startTemp as "examId" and calls it with an examID of 12. The Intent then carries 12 under a name nobody reads, getIntExtra("examID", -1) returns -1, and the screen is set up for exam -1 without any exception. The strings behave alike: a mismatch on "grade" yields an empty string. With one constant per key, used by writer and reader, a misspelled identifier fails to compile, and a changed value changes on both sides at once.

The second half of the problem is the packing. The two starters build the same Intent for the same class and put the same five extras into it; they differ only in the isStat value and in whether statID is present. Constants alone would leave two parallel lists to keep in step, so a new shared extra could still be added to one and forgotten in the other. I therefore also move the common part into a private createIntent in the companion, which takes isStat as a parameter. startStat adds its statID to the result, and startTemp starts the result as it is.

I considered letting createIntent take a nullable statID and derive isStat from it, which would fold both modes into one call. I prefer not to: the reading side treats isStat and statID as independent extras with independent defaults, and tying them together in the writer would hide that. Having startTemp call startStat with -1 is worse, since it would put a statID into the Intent that is absent today and would still need a way to flip the mode. Keeping statID in startStat alone makes the one real difference between the modes easy to see.

Taking concrete values, startStat(context, 7, 12, "Midterm", "Grade 8", "May") currently produces isStat true, statID 7, examID 12 and the three strings. Afterwards createIntent supplies isStat true, examID 12 and the strings, and startStat puts 7 under EXTRA_STAT_ID, whose value is still "statID". The order in which extras are put differs slightly, but they are looked up by name, so the reader gets the same six values. For startTemp(context, 12, "Midterm", "Grade 8", "May") the result is isStat false, examID 12 and the strings, and statID still reads as -1 because nothing writes it.

The public surface has to stay put. ReportCommentListActivity calls both starters with positional arguments, so parameter order matters as much as the names, and I leave both signatures alone. The constants and createIntent are private to the class, which keeps the key names an internal detail. The key strings themselves also stay as they are, in case anything else builds this Intent by hand; I see no sign of that, but keeping the values costs nothing.

A null context needs a thought, because both starters accept one. At present it goes into the Intent constructor first and only the startActivity call is guarded by the safe call. createIntent takes a nullable Context and passes it to the same constructor, so that case behaves just as it does now. The defaults in InitCompose, namely true for isStat, -1 for the IDs and an empty string for the rest, are untouched as well. The KDoc on startStat should stop warning about matching keys by hand and say instead what sets that starter apart.

A test worth having would capture the Intent from each starter and check it against the literal key strings rather than the constants, so that an accidental change of a key's value shows up. It should also assert that the temp Intent has no "statID" extra at all, since reading -1 alone cannot distinguish an absent extra from one written as -1.

@@ -75,9 +75,16 @@
 
     companion object {
 
+        // Keys of the launch extras, shared by the starters and InitCompose.
+        private const val EXTRA_IS_STAT = "isStat"
+        private const val EXTRA_STAT_ID = "statID"
+        private const val EXTRA_EXAM_ID = "examID"
+        private const val EXTRA_EXAM_NAME = "examName"
+        private const val EXTRA_GRADE = "grade"
+        private const val EXTRA_TIME = "time"
+
         /**
-         * Starts the screen in stat mode; every extra key written here must match the keys read in
-         * InitCompose, or the value falls back to its default there.
+         * Starts the screen in stat mode; statID is the one extra that only this starter adds.
          */
         fun startStat(
             context: Context?,
@@ -87,13 +94,8 @@
             grade: String,
             time: String
         ) {
-            val intent = Intent(context, ReportCommentFilterActivity::class.java)
-            intent.putExtra("isStat", true)
-            intent.putExtra("statID", statID)
-            intent.putExtra("examID", examID)
-            intent.putExtra("examName", examName)
-            intent.putExtra("grade", grade)
-            intent.putExtra("time", time)
+            val intent = createIntent(context, true, examID, examName, grade, time)
+            intent.putExtra(EXTRA_STAT_ID, statID)
             context?.startActivity(intent)
         }
 
@@ -110,13 +112,24 @@
             grade: String,
             time: String
         ) {
-            val intent = Intent(context, ReportCommentFilterActivity::class.java)
-            intent.putExtra("isStat", false)
-            intent.putExtra("examID", examID)
-            intent.putExtra("examName", examName)
-            intent.putExtra("grade", grade)
-            intent.putExtra("time", time)
+            val intent = createIntent(context, false, examID, examName, grade, time)
             context?.startActivity(intent)
+        }
+
+        /** Packs the extras that both modes share; statID is left to startStat. */
+        private fun createIntent(
+            context: Context?,
+            isStat: Boolean,
+            examID: Int,
+            examName: String,
+            grade: String,
+            time: String
+        ): Intent = Intent(context, ReportCommentFilterActivity::class.java).apply {
+            putExtra(EXTRA_IS_STAT, isStat)
+            putExtra(EXTRA_EXAM_ID, examID)
+            putExtra(EXTRA_EXAM_NAME, examName)
+            putExtra(EXTRA_GRADE, grade)
+            putExtra(EXTRA_TIME, time)
         }
     }
 
@@ -141,12 +154,12 @@
         // empty, missing IDs become -1, and a missing isStat counts as stat mode because its
         // default is true.
         LifecycleEffect({
-            val isStat = intent.getBooleanExtra("isStat", true)
-            val statID = intent.getIntExtra("statID", -1)
-            val examID = intent.getIntExtra("examID", -1)
-            val examName = intent.getStringExtra("examName") ?: ""
-            val grade = intent.getStringExtra("grade") ?: ""
-            val time = intent.getStringExtra("time") ?: ""
+            val isStat = intent.getBooleanExtra(EXTRA_IS_STAT, true)
+            val statID = intent.getIntExtra(EXTRA_STAT_ID, -1)
+            val examID = intent.getIntExtra(EXTRA_EXAM_ID, -1)
+            val examName = intent.getStringExtra(EXTRA_EXAM_NAME) ?: ""
+            val grade = intent.getStringExtra(EXTRA_GRADE) ?: ""
+            val time = intent.getStringExtra(EXTRA_TIME) ?: ""
 
             // Only the stat path sends statID; the temp path sends the same fields without it.
             if (isStat) {
